Pausing a track only works with ESC today. Players expect a dedicated pause key as well, and P is the usual choice. P should pause and resume exactly like ESC, firing once per key release and doing nothing before the track starts or after it has ended.

The constructor registers this state as an action listener for the single name "ESC". `onAction` only reacts when the name equals "ESC" and the key has been released. On release, a running track calls `pause` and a paused track calls `resume`. When neither `isRunning` nor `isPaused` is set, nothing happens. That covers the time before `start` and after `cleanup`, which clears both flags. The "ESC" mapping itself is probably defined elsewhere, because this file only attaches to it. So there is no second key that reaches the toggle.

I want P to behave exactly like ESC. The simplest approach is to map P to its own action name, "PAUSE", right where the listener is registered. I will use `inputManager.addMapping` with a `KeyTrigger` on `KeyInput.KEY_P`, then register the listener for both names in the same varargs `addListener` call. `onAction` then accepts either name under the same release-only condition.

I am deliberately not adding P as a second trigger to the "ESC" mapping. That mapping is shared, and other states listening to "ESC" would probably start reacting to P too. A separate name keeps the change local to this state. Because the toggle logic is reused unchanged, P gets the same guards for free: a press before start or after cleanup does nothing, and holding the key down does nothing until it is released. The mapping lives as long as the listener, which is never removed, so it only needs to be created once in the constructor. It still needs checking that no other state already uses a mapping named "PAUSE".

This needs two new imports: `KeyInput` and `KeyTrigger`. The comment in `onAction` describes ESC as the only key, so it has to be updated. Existing callers that call `onAction("ESC", false, 0)` behave exactly as before. A test should pin down the new key on a running track. Today `onAction("PAUSE", false, 0)` leaves `isRunning()` true because the name is ignored. After the change it makes `isRunning()` false, and the media player stops playing. A second `onAction("PAUSE", false, 0)` resumes playback. `onAction("PAUSE", true, 0)` should change nothing.

@@ -13,7 +13,9 @@
 import com.jme3.app.state.AppStateManager;
 import com.jme3.asset.AssetManager;
 import com.jme3.input.InputManager;
+import com.jme3.input.KeyInput;
 import com.jme3.input.controls.ActionListener;
+import com.jme3.input.controls.KeyTrigger;
 import com.jme3.post.FilterPostProcessor;
 import com.jme3.post.filters.BloomFilter;
 import com.jme3.renderer.Camera;
@@ -93,9 +95,11 @@
 		
 		this.stateManager = stateManager;
 		
-		// The listener is added here once and is not removed in stateDetached or cleanup, so it
+		// P is mapped here under its own name as a second pause key next to ESC. The listener is
+		// added here once for both names and is not removed in stateDetached or cleanup, so it
 		// stays registered as long as this object.
-		inputManager.addListener(this, "ESC");
+		inputManager.addMapping("PAUSE", new KeyTrigger(KeyInput.KEY_P));
+		inputManager.addListener(this, "ESC", "PAUSE");
 		this.inputManager = inputManager;
 		
 		this.camera = camera;
@@ -269,9 +273,10 @@
 
 	@Override
 	public void onAction(String name, boolean isPressed, float tpf) {
-		// The toggle fires on key release only, so one press gives one pause or resume. Before
-		// Launch and outside the game (this state detached and cleaned up) ESC does nothing.
-		if (name.equals("ESC") && !isPressed) {
+		// ESC and P both toggle. The toggle fires on key release only, so one press gives one
+		// pause or resume. Before Launch and outside the game (this state detached and cleaned up)
+		// neither key does anything.
+		if ((name.equals("ESC") || name.equals("PAUSE")) && !isPressed) {
 			if (isRunning)
 				pause();
 			else if (isPaused)
